The tests for the main screen's batch menu check only the message that was acted on. Nothing confirms that the unchecked messages stay untouched or which rows are left in the list. Several paths have no test at all: a batch on more than one checked row, clicking a checkbox a second time, declining the mark-all-as-read confirmation, and expunge with nothing deleted. The screen-restart code is also copied by hand into one test. The suite should assert what each action leaves behind and cover these paths, so that a selection or flag leaking onto the wrong message fails a test.

Each test starts from three INBOX messages with uids 1, 2 and 3 and the subjects Banana, Apple and Cherry. It checks rows by subject, picks a menu item and reads flags back from the local store. Almost every assertion is about the one message that was checked. The delete test asserts that uid 2 has `DELETED` and that `shown()` is 2, but it never asks whether uid 1 or uid 3 was flagged too. The mark-read test looks at uid 2 only. A bug that applied a batch to every row, or to the wrong row, would pass most of these tests as long as the checked message also changed.

The list side has the same gap. `shown()` returns a count, so "two rows left" passes whichever two rows they are. If the activity removed the wrong row from the adapter after a move, the move test would still see 2. To compare what remains, I want a helper that collects the subjects of every listed row. It will walk all groups and children the same way `check` already does, through `getChild` and the `MessageInfoHolder` cast, and skip null children as `check` does. I sort the collected subjects alphabetically. All three setup messages are dated `daysAgo(0)`, and nothing in the test fixes their order within the day group, so a sorted list makes the comparison independent of that order. With Apple deleted, the present code can only say `shown()` is 2. The new helper returns the list Banana, Cherry, which names exactly which rows survived.

I considered using `adapter.getAllMessages()` as the sort test does. I prefer to reuse the exact traversal that `check` performs, for two reasons. The helper then sees the rows the same way the checking does. It also depends only on calls this file already makes in that form. The sort test keeps `getAllMessages` because it is asserting order, which is what that call is for.

The second weakness is duplicated set-up. `aLocalOnlyMessageIsNotMoved` repeats the four lines from the `@Before` method that start the screen, switch the pager to `FragmentAdapter.AllEmail`, idle and look up `days`. The class comment even warns that a test which restarts the screen must refresh both fields itself. I will move those four lines into one private method that the `@Before` method and that test both call, so `main` and `days` are always set together. I declare it `throws Exception` because both callers already do, and I do not want to depend on what `startMain` declares. The class comment and the comment in the local-only test then need rewording, since refreshing the fields by hand is no longer the rule.

Now the existing tests. In the delete test I add that uid 1 and uid 3 do not carry `DELETED` and that the listed subjects are Banana and Cherry. After expunge I add that uids 1 and 3 are still in the store with their subjects. The existing assertions that uid 2 is null and that the count is 2 stay. In the mark-read test I assert that uids 1 and 3 stay unread after `batch_mark_read` and unflagged after `batch_flag`. After `batch_mark_unread` I assert that uid 2 is still `FLAGGED`: marking a message unread should not clear its star. None of the present checks is dropped or loosened.

The copy half of the move test calls `receiveResult` and asserts at once, with no `idle()`. The move half does idle after the same call. If the copy is posted to the looper, the test currently depends on it running synchronously. I add the `idle()` there, which matches the move half and only makes the test more robust. After the copy I assert that the message in Spam is Cherry, that uid 3 is still in INBOX, and that the list still shows Banana and Cherry. That last check is what tells copy apart from move from the list's point of view.

The archive/spam test has a comment claiming that each folder holds only the one message sent to it. The code checks only element 0 of each folder. I add count assertions of 1 for Archive and Spam, plus INBOX down to 1 and the remaining row being Banana. The comment is then actually enforced.

Then the new cases. The first checks Apple and Cherry together and runs `batch_mark_read`. It expects uids 2 and 3 to be `SEEN` and uid 1 not. It then runs `batch_archive` without re-checking, so the selection carries over as the mark-read test's comment already describes. Archive should then hold 2 messages, INBOX 1, and the list only Banana. Every current test checks at most one row per action, so a batch that stopped after the first selected message would go unnoticed today.

The second new case clicks Apple's checkbox twice and then Banana's once, and marks read. Because `check` builds a fresh child view for every call with no convert view, the checkbox is probably bound from the holder's selection state. The second click should therefore toggle Apple back off. The expected outcome is uid 1 `SEEN` and uids 2 and 3 not. Today nothing pins down that a checkbox toggles rather than only adds, and a stuck selection is exactly the kind of bug that would make a later batch hit too much.

The third new case covers the other half of the confirmation dialog. `markAllAsReadAsksFirst` presses the positive button. I add a test that presses `BUTTON_NEGATIVE` and expects every INBOX message to stay unread and all three rows to stay listed. A confirmation dialog for this kind of action probably offers a cancel button. If it does not, `getButton` would return null and the test would fail loudly, which is still a useful signal that the dialog changed.

The fourth new case runs `expunge` with nothing deleted. It expects the INBOX count to stay 3 and the listed subjects to be Apple, Banana, Cherry. This guards against expunge removing messages when none is marked `DELETED`, which the existing delete test cannot show because it always has one marked message.

Finally, the sort test checks positions 0 and 2 only. A result of Apple, Cherry, Cherry, or a list that dropped Banana, would pass. I add that position 1 is Banana and that the list still holds three entries. For the setup order Banana, Apple, Cherry, the sorted flat order must be exactly Apple, Banana, Cherry.

The new helper returns a `List<String>`, and the comparisons use `Arrays.asList`. That means imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the program uses this test class, so no names outside it are affected. Everything the tests call, such as `startMain`, `idle`, `startNext`, `addMessage` and `folder`, already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Exercises the main screen's batch and menu operations against the test account's local store.
  * Every test starts from three of today's INBOX messages, listed on the All Email page. It checks
  * rows through their checkboxes, clicks a menu item, then reads flags and counts straight from the
- * store's INBOX folder. The helpers rely on the `main` and `days` fields that the `@Before` method
- * sets, so a test that starts the screen again must refresh both fields itself.
+ * store's INBOX folder. The helpers rely on the `main` and `days` fields, which are always set
+ * together when the All Email page is opened; a test that starts the screen again opens the page
+ * the same way as the `@Before` method does. Listed rows are compared by subject, alphabetically.
  */
 package elite;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +49,14 @@
 		addMessage("INBOX", "1", "ann@mail.example", "Banana", daysAgo(0));
 		addMessage("INBOX", "2", "ben@mail.example", "Apple", daysAgo(0));
 		addMessage("INBOX", "3", "cat@mail.example", "Cherry", daysAgo(0));
+		openAllEmail();
+	}
+
+	/**
+	 * Starts the main screen on the All Email page and sets `main` and `days`, which the helpers
+	 * read. A test that adds messages after setup calls it again so the new rows are listed.
+	 */
+	private void openAllEmail() throws Exception {
 		main = startMain();
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(FragmentAdapter.AllEmail, false);
 		idle();
@@ -89,6 +103,25 @@
 		return days.getExpandableListAdapter().getGroupCount() == 0 ? 0 : days.getExpandableListAdapter().getChildrenCount(0);
 	}
 
+	/**
+	 * The subjects of every listed row, in every group, sorted alphabetically so the result does
+	 * not depend on how rows of the same day are ordered. Null children are skipped, as in `check`.
+	 */
+	private List<String> listedSubjects() {
+		ExpandableMessageListAdapter adapter = (ExpandableMessageListAdapter) days.getExpandableListAdapter();
+		List<String> subjects = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+				Object holder = adapter.getChild(group, i);
+				if (holder != null) {
+					subjects.add(((com.fsck.k9.activity.MessageInfoHolder) holder).message.getSubject());
+				}
+			}
+		}
+		Collections.sort(subjects);
+		return subjects;
+	}
+
 	@Test
 	public void deleteHidesTheMessageAndExpungeRemovesItFromTheStore() throws Exception {
 		check("Apple");
@@ -97,12 +130,18 @@
 		// the `DELETED` flag.
 		assertEquals(2, shown());
 		assertTrue(folder("INBOX").getMessage("2").isSet(Flag.DELETED));
+		// Only the checked message is marked, and it is the row that left the list.
+		assertFalse(folder("INBOX").getMessage("1").isSet(Flag.DELETED));
+		assertFalse(folder("INBOX").getMessage("3").isSet(Flag.DELETED));
+		assertEquals(Arrays.asList("Banana", "Cherry"), listedSubjects());
 
 		// Expunge then removes the marked message: uid 2 is gone and the folder count falls from 3
-		// to 2.
+		// to 2, while the unmarked messages stay.
 		menu(R.id.expunge);
 		assertNull(folder("INBOX").getMessage("2"));
 		assertEquals(2, folder("INBOX").getMessageCount());
+		assertEquals("Banana", folder("INBOX").getMessage("1").getSubject());
+		assertEquals("Cherry", folder("INBOX").getMessage("3").getSubject());
 	}
 
 	@Test
@@ -110,12 +149,17 @@
 		check("Apple");
 		menu(R.id.batch_mark_read);
 		assertTrue(folder("INBOX").getMessage("2").isSet(Flag.SEEN));
+		assertFalse(folder("INBOX").getMessage("1").isSet(Flag.SEEN));
+		assertFalse(folder("INBOX").getMessage("3").isSet(Flag.SEEN));
 		menu(R.id.batch_flag);
 		assertTrue(folder("INBOX").getMessage("2").isSet(Flag.FLAGGED));
+		assertFalse(folder("INBOX").getMessage("1").isSet(Flag.FLAGGED));
+		assertFalse(folder("INBOX").getMessage("3").isSet(Flag.FLAGGED));
 		// No new check is made before this step, so the checked message stays selected across the
-		// earlier menu actions; unread clears `SEEN` on it again.
+		// earlier menu actions; unread clears `SEEN` on it again but keeps its flag.
 		menu(R.id.batch_mark_unread);
 		assertFalse(folder("INBOX").getMessage("2").isSet(Flag.SEEN));
+		assertTrue(folder("INBOX").getMessage("2").isSet(Flag.FLAGGED));
 	}
 
 	@Test
@@ -146,9 +190,14 @@
 		chooser = startNext(main, ChooseFolder.class);
 		shadowOf(chooser.getListView()).performItemClick(1);
 		shadowOf(main).receiveResult(new Intent(main, ChooseFolder.class), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		// Copy adds the message to Spam while INBOX keeps its two remaining messages.
+		idle();
+		// Copy adds the message to Spam while INBOX keeps its two remaining messages, and the
+		// copied row stays listed.
 		assertEquals(1, folder("Spam").getMessageCount());
+		assertEquals("Cherry", folder("Spam").getMessages()[0].getSubject());
 		assertEquals(2, folder("INBOX").getMessageCount());
+		assertEquals("Cherry", folder("INBOX").getMessage("3").getSubject());
+		assertEquals(Arrays.asList("Banana", "Cherry"), listedSubjects());
 	}
 
 	@Test
@@ -162,17 +211,18 @@
 		assertEquals("Apple", folder("Archive").getMessages()[0].getSubject());
 		assertEquals("Cherry", folder("Spam").getMessages()[0].getSubject());
 		assertEquals(1, shown());
+		assertEquals(1, folder("Archive").getMessageCount());
+		assertEquals(1, folder("Spam").getMessageCount());
+		assertEquals(1, folder("INBOX").getMessageCount());
+		assertEquals(Arrays.asList("Banana"), listedSubjects());
 	}
 
 	@Test
 	public void aLocalOnlyMessageIsNotMoved() throws Exception {
-		// A null uid gives a message that was never synced. The screen is restarted so it is
-		// listed, and `main` and `days` are refreshed because the helpers read them.
+		// A null uid gives a message that was never synced. The All Email page is opened again so
+		// it is listed, which also refreshes `main` and `days` for the helpers.
 		addMessage("INBOX", null, "draft@mail.example", "Draft", daysAgo(1));
-		main = startMain();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(FragmentAdapter.AllEmail, false);
-		idle();
-		days = (ExpandableListView) main.findViewById(R.id.lAllEmailsForLastWeek1);
+		openAllEmail();
 		check("Draft");
 		menu(R.id.batch_archive);
 		// Archiving is refused with a toast and nothing moves: INBOX keeps the three setup
@@ -196,12 +246,62 @@
 	}
 
 	@Test
+	public void markAllAsReadCanBeCancelled() throws Exception {
+		menu(R.id.mark_all_as_read);
+		// Declining the confirmation leaves every INBOX message unread and every row listed.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		for (LocalStore.LocalMessage message : folder("INBOX").getMessages()) {
+			assertFalse(message.isSet(Flag.SEEN));
+		}
+		assertEquals(3, shown());
+	}
+
+	@Test
 	public void sortBySubjectOrdersTheGroups() throws Exception {
 		menu(R.id.sort_by_subject);
 		ExpandableMessageListAdapter adapter = (ExpandableMessageListAdapter) days.getExpandableListAdapter();
 		// `getAllMessages` gives the flat order across groups. Added as Banana, Apple, Cherry,
-		// they now come out as Apple, Banana, Cherry.
+		// they now come out as Apple, Banana, Cherry, with none lost.
+		assertEquals(3, adapter.getAllMessages().size());
 		assertEquals("Apple", adapter.getAllMessages().get(0).message.getSubject());
+		assertEquals("Banana", adapter.getAllMessages().get(1).message.getSubject());
 		assertEquals("Cherry", adapter.getAllMessages().get(2).message.getSubject());
 	}
+
+	@Test
+	public void aBatchActsOnEveryCheckedMessage() throws Exception {
+		check("Apple");
+		check("Cherry");
+		menu(R.id.batch_mark_read);
+		// Both checked messages are read; the unchecked one is not.
+		assertTrue(folder("INBOX").getMessage("2").isSet(Flag.SEEN));
+		assertTrue(folder("INBOX").getMessage("3").isSet(Flag.SEEN));
+		assertFalse(folder("INBOX").getMessage("1").isSet(Flag.SEEN));
+		// The selection carries over, so archive moves both and leaves only Banana.
+		menu(R.id.batch_archive);
+		assertEquals(2, folder("Archive").getMessageCount());
+		assertEquals(1, folder("INBOX").getMessageCount());
+		assertEquals(Arrays.asList("Banana"), listedSubjects());
+	}
+
+	@Test
+	public void checkingARowAgainUnchecksIt() throws Exception {
+		check("Apple");
+		check("Apple");
+		check("Banana");
+		menu(R.id.batch_mark_read);
+		// The second click took Apple out of the selection, so only Banana is read.
+		assertTrue(folder("INBOX").getMessage("1").isSet(Flag.SEEN));
+		assertFalse(folder("INBOX").getMessage("2").isSet(Flag.SEEN));
+		assertFalse(folder("INBOX").getMessage("3").isSet(Flag.SEEN));
+	}
+
+	@Test
+	public void expungeWithoutADeleteKeepsEveryMessage() throws Exception {
+		menu(R.id.expunge);
+		// No message carries `DELETED`, so expunge removes nothing from the store or the list.
+		assertEquals(3, folder("INBOX").getMessageCount());
+		assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), listedSubjects());
+	}
 }
